The log-in binding can only wrap a view that was already inflated somewhere else. Any screen or dialog that wants this layout must inflate fragment_login itself and then call bind. It should be possible to inflate the layout and get a ready binding in one step, optionally attached to a parent.

Today the only way to obtain a LoginBinding is the static bind, which takes an existing root view. It casts that view to a RelativeLayout, looks up every child through find, and passes them to the private constructor. The fragment that uses the class gets its root from the fragment machinery and hands it to LoginBinding::bind, so it works. Any other host has to know the layout resource and call LayoutInflater itself. The binding already carries the knowledge that it belongs to fragment_login, so it should offer an entry point that does the inflation.

I want two static inflate methods next to bind. One takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The other takes only the inflater and delegates with a null parent and false. The full form inflates R.layout.fragment_login with the parent but never lets the inflater attach. If the flag is set, it adds the root to the parent itself, then returns bind(root). The parent is still given to inflate so the root's layout params are resolved against it. Adding the root manually afterwards means the view handed to bind is always the layout's own root. If inflate were asked to attach, it would return the parent, and the RelativeLayout cast in bind would then fail. Routing through bind keeps a single place for the cast and the missing-view checks, so the constructor comment about instances coming only from bind stays true.

This needs imports for LayoutInflater, ViewGroup and Nullable. The resource R.layout.fragment_login is probably generated alongside the R.id constants already used here, and that still has to be checked. If attachToParent is true while parent is null, addView throws a NullPointerException. That is a caller error, and I leave it unguarded like the rest of the binding.

For example, inflate(inflater) yields a binding whose getRoot() has no parent, and whose loginButton is the view with id loginButton. inflate(inflater, container, true) returns a binding whose getRoot().getParent() is container. A test should check both outcomes. It should also check that bind's missing-view error still surfaces unchanged through inflate.

@@ -7,13 +7,16 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obrezo.jr.R;
@@ -101,6 +104,26 @@
     return rootView;
   }
 
+  /** Inflates fragment_login without a parent and binds it. */
+  @NonNull
+  public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_login against parent for its layout params and binds it. The root is added
+   * to parent only when attachToParent is set, so bind always receives the layout's own root.
+   */
+  @NonNull
+  public static LoginBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_login, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /** Throws with the resource name of the first view the layout lacks. */
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
